Free view is only half covered. The tests pan right and down, but never left or up. So a broken left or up pan, or an arrow that stays on screen at the top or left edge, would go unnoticed. The arrow checks are also uneven. The whole-picture case samples only the right and top arrow positions. The zoomed case checks only the left arrow once the view reaches the right edge. Free view should be tested panning to the left and top edges as well. Every check after a pan should confirm which of the four arrows show and which give way to the slide.

Today free view is tested from two starting points. In the first, a view zoomed about the centre shows all four arrows. Holding RIGHT pans until less than one pixel, PIXEL, separates the view's right edge from FULL. After that the right-arrow sample at (124, 64) turns into the slide colour, and the test checks that the left arrow at (4, 64) is still drawn. In the second, a whole-picture view looks at (124, 64) and (64, 4) only and expects the slide colour there. The zoom-limit test also pans right and down, but it checks no arrows at all. Nowhere does a test hold LEFT or UP in free view, and nowhere is the disappearance of the left or up arrow checked.

The gap is real and comes from the shape of the tests. Panning is probably handled per direction. An error in the left or up branch would pass, such as a sign mistake, a clamp against the wrong bound, or an arrow drawn whenever the offset is not exactly zero. So would a down or up arrow that vanishes by mistake during a horizontal pan.

I want one way to state the arrow state of the screen and use it wherever free view is checked. A small helper, assertArrows, takes four booleans in the same order as the ARROWS array: down, up, right, left. It reads the four sample points already used in the file: (64, 124), (64, 4), (124, 64) and (4, 64). For each point it expects the matching ARROWS colour when the arrow should be there, and slideColour() when it should not. That colour rule is the one the existing code already relies on: the "no right arrow" wait compares (124, 64) with slideColour(). Keeping the parameter order the same as ARROWS means ARROWS[0] still pairs with down and ARROWS[3] with left, as in the existing comments.

I could instead copy four more assertEquals lines into each place. That would repeat the coordinate table three or four times, and a wrong colour-to-point pairing would be easy to miss. The helper keeps the mapping in one spot.

The helper sharpens the existing checks without loosening them. After the zoom in and free view, the three asserts after the wait on the right arrow become assertArrows(true, true, true, true). That still covers down, up and left, and re-checks right. After the pan to the right edge, the single left-arrow check becomes assertArrows(true, true, false, true). That adds the claims that the vertical arrows survive a horizontal pan and that the right arrow really is gone. In the whole-picture test the two slide-colour checks become assertArrows(false, false, false, false), which adds the bottom and left points.

The new test mirrors the existing right-edge walk. It zooms in with slot 3 and opens free view with slot 5. It waits for the arrows, holds LEFT until viewX is below PIXEL, releases, and waits until (4, 64) shows the slide. It then expects down, up and right arrows but no left. Next it holds UP until viewY is below PIXEL. It waits for (64, 4) to show the slide and expects only the down and right arrows. FIRE returns to the menu.

Because all tests share one MIDlet, the test must leave the view as the others expect. It zooms out with slot 4 while viewWidth is below FULL. Then it asserts that viewX + viewY is 0, the same origin check the zoom-limit test uses.

Here is how the values run. A view zoomed once has width FULL × 4 / 5 and viewX near FULL / 10. Panning left takes viewX to below 65536, at which point the left sample should switch from 0xA0A000 to the slide colour. Panning up does the same for viewY and the up sample 0xA00000. Zooming out then goes from 4/5 to 24/25 of FULL and then caps at FULL. The view already sits at the top-left corner, so a capped zoom-out should put both offsets at 0. Under the present tests, a viewer whose left pan never moved would still pass everything. With the new test it hangs at the "the left edge" wait instead.

@@ -45,6 +45,15 @@
 	{
 		// imageIndex counts from 1, so slide 1 maps to SLIDES[0].
 		return Phone.SLIDES[ImageTransitions.imageIndex - 1];
+	}
+
+	private static void assertArrows(boolean down, boolean up, boolean right, boolean left)
+	{
+		// Each arrow is read near its edge, in the order of ARROWS; an absent arrow shows the slide.
+		assertEquals(down ? ARROWS[0] : slideColour(), screen(64, 124));
+		assertEquals(up ? ARROWS[1] : slideColour(), screen(64, 4));
+		assertEquals(right ? ARROWS[2] : slideColour(), screen(124, 64));
+		assertEquals(left ? ARROWS[3] : slideColour(), screen(4, 64));
 	}
 
 	@Test
@@ -155,9 +164,7 @@
 		// A view zoomed about the centre can move in all four directions, so an arrow shows near
 		// each edge: right at (124, 64), down at (64, 124), up at (64, 4) and left at (4, 64).
 		Phone.await("the arrows", () -> screen(124, 64) == ARROWS[2]);
-		assertEquals(ARROWS[0], screen(64, 124));
-		assertEquals(ARROWS[1], screen(64, 4));
-		assertEquals(ARROWS[3], screen(4, 64));
+		assertArrows(true, true, true, true);
 
 		Phone.hold(Phone.RIGHT);
 		// Holding RIGHT pans until less than one pixel is left between the view's right edge and
@@ -166,7 +173,7 @@
 		Phone.release(Phone.RIGHT);
 		// At the right edge the right arrow gives way to the slide, while the left arrow stays.
 		Phone.await("no right arrow", () -> screen(124, 64) == slideColour());
-		assertEquals(ARROWS[3], screen(4, 64));
+		assertArrows(true, true, false, true);
 		Phone.assertSlide(ImageTransitions.imageIndex);
 
 		Phone.press(Phone.FIRE);
@@ -175,6 +182,38 @@
 		// Two zoom outs take the width from 4/5 back to FULL, undoing the zoom in above.
 		Phone.run(4);
 		Phone.run(4);
+	}
+
+	@Test
+	public void freeViewPansLeftAndUpToTheEdgesAndHidesThoseArrows()
+	{
+		Phone.run(3);
+		Phone.run(5);
+		Phone.await("the arrows", () -> screen(4, 64) == ARROWS[3]);
+
+		Phone.hold(Phone.LEFT);
+		Phone.await("the left edge", () -> ImageTransitions.viewX < PIXEL);
+		Phone.release(Phone.LEFT);
+		// At the left edge only the left arrow gives way to the slide.
+		Phone.await("no left arrow", () -> screen(4, 64) == slideColour());
+		assertArrows(true, true, true, false);
+
+		Phone.hold(Phone.UP);
+		Phone.await("the top edge", () -> ImageTransitions.viewY < PIXEL);
+		Phone.release(Phone.UP);
+		// In the top left corner only the down and right arrows are left.
+		Phone.await("no up arrow", () -> screen(64, 4) == slideColour());
+		assertArrows(true, false, true, false);
+		Phone.assertSlide(ImageTransitions.imageIndex);
+
+		Phone.press(Phone.FIRE);
+		Phone.awaitMenu();
+		while (ImageTransitions.viewWidth < FULL)
+		{
+			Phone.run(4);
+		}
+		// Zooming out from the top left corner ends with the full view at the origin.
+		assertEquals(0, ImageTransitions.viewX + ImageTransitions.viewY);
 	}
 
 	@Test
@@ -310,8 +349,7 @@
 		}
 		assertEquals(0, ImageTransitions.viewX + ImageTransitions.viewY);
 		assertEquals(FULL, ImageTransitions.viewWidth);
-		assertEquals(slideColour(), screen(124, 64));
-		assertEquals(slideColour(), screen(64, 4));
+		assertArrows(false, false, false, false);
 		Phone.press(Phone.FIRE);
 		Phone.awaitMenu();
 	}
